The recent folders list kept for each host can only grow or be reordered. Once a path is in it, for instance a folder that has since been deleted or was opened by mistake, nothing can take it out; it stays until enough other folders push it past the limit. Let callers remove a single path from a host's recents through a new public method, `forgetFolder(String path)`. The removal should show up in the observed list at once and survive a restart. Forgetting a path that is not in the list should do nothing, and recording folders should behave exactly as it does now.

The class keeps a short list of paths per host, and the only operation that changes it is `recordFolder`, which puts a path at the front and drops its earlier entry. That is a good rule for adding, but there is no counterpart for taking something out. A folder that was deleted on the host, or picked by accident, keeps its slot. With `maxCount` at 6, an unwanted path at the front of a full list needs six different new folders to be recorded before it falls off the end.

What I want is a `forgetFolder` that takes one path, removes it from the current list, publishes the result through `recents` and saves it. Today the nearest thing a caller can do makes matters worse: with recents [a, b, c], recording b gives [b, a, c], so the unwanted entry becomes the most prominent one. With the new method, forgetting b on the same list gives [a, c], with the remaining order untouched.

Most of the pieces already sit inside `recordFolder`. Its loop copies every item that does not equal the path into `others`, which is precisely the list a removal needs. After that comes the step that compares the new list with the current one, sets the flow and goes on to the preferences write. I would rather have both operations share these two pieces than write them out twice. If the comparison of paths or the saving ever changes, recording and forgetting must not drift apart, because they work on the same stored list. So the loop becomes a private `without`, and the publish-and-save part becomes a private `applyUpdate`.

Another option is to let callers change `recents` themselves, since the field is public. That would update the observed list but leave the preferences alone, so the forgotten folder would come back the next time the stored list is loaded. Going through `applyUpdate` keeps the two together. A flag on `recordFolder` is no better: it would give one method two opposite meanings, and the places that call it today, in `ProjectListStore` and `SessionController`, only want to record.

The unchanged-list check serves the new case well. If recents are [a, b, c] and someone forgets d, `without` returns a new list holding a, b and c, which equals the current value, so `applyUpdate` returns before setting the flow or reaching the write. I therefore need no separate test for whether the path is present. The same holds for an empty list: filtering it gives another empty list, and nothing happens. I also don't add a special case for odd paths, since a path that matches no entry simply removes nothing.

Forgetting the last remaining path leaves an empty list, and I save that as an empty JSON array under the same key instead of deleting the key. The stored format is already a JSON array of strings, so an empty one needs nothing new from the loading side, and the saving code stays the same for both operations. The limit needs no attention here either, because a removal can only shorten a list that was already limited when it was loaded or recorded. The comment beside `maxCount` claims the limit is applied to every updated list, though, and that stops being true, so I reword it. The header comment should mention the new operation too.

Recording must keep its results. `others` is still an `ArrayList` with the same items in the same order, and it is still joined after `first` and limited as before. Reading the current value and then setting a new one is not atomic, but `recordFolder` already works that way; both are probably called from the same thread, so I leave that as it is.

A test should pin down that forgetting a middle entry keeps the order of the rest, and that a second `RecentFolders` built on the same store and host does not bring the entry back. It should also cover forgetting the only entry, then reloading to an empty list, and forgetting an unknown path without any preferences write. One existing-behaviour case belongs beside them: recording b on [a, b, c] must still give [b, a, c].

@@ -2,7 +2,8 @@
  * Keeps a short per-host list of recently used folder paths, stored as a JSON array of strings
  * under the preference key folder_recents_ followed by the host ID. The constructor loads and
  * limits the stored list into recents, which recentsFlow exposes. recordFolder moves a path to the
- * front and writes the list back.
+ * front and writes the list back. forgetFolder takes a single path out of the list and writes the
+ * rest back.
  */
 package app.agent;
 
@@ -24,7 +25,8 @@
         Q4.k_2.e(hostID, "hostID");
         this.store = store;
         this.hostId = hostID;
-        // maxCount is 6 and is applied both to the loaded list and to every updated one.
+        // maxCount is 6 and is applied both to the loaded list and to every list that recordFolder
+        // builds. forgetFolder can only shorten a list, so it does not need the limit.
         this.maxCount = 6;
         String key = "folder_recents_".concat(hostID);
         String stored = store.prefs.getString(key, null);
@@ -61,16 +63,37 @@
         } else {
             // Put the path first and drop its earlier entry.
             List first = kotlin.collections.CollectionsKt.listOf((Object) path);
-            ArrayList others = new ArrayList();
-            for (Object item : current) {
-                if (!Q4.k_2.a((String)item, path)) {
-                    others.add(item);
-                }
-            }
+            ArrayList others = without(current, path);
             // For example, recents [a, b, c] with b recorded become [b, a, c]; a new path d gives
             // [d, a, b, c].
             updated = C4.m_2.Q0(C4.m_2.J0(first, others), this.maxCount);
         }
+        applyUpdate(updated);
+    }
+
+    // Removes path from the recents of this host, for example when the folder no longer exists.
+    // Recents [a, b, c] with b forgotten become [a, c]; a path that is not in the list changes
+    // nothing.
+    public final void forgetFolder(String path) {
+        Q4.k_2.e(path, "path");
+        List current = (List)this.recents.getValue();
+        applyUpdate(without(current, path));
+    }
+
+    // Returns a new list with the entries of paths in their order, leaving out path.
+    private static ArrayList without(List paths, String path) {
+        ArrayList others = new ArrayList();
+        for (Object item : paths) {
+            if (!Q4.k_2.a((String)item, path)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    // Publishes the updated list and saves it. An empty list is saved as an empty JSON array.
+    private void applyUpdate(List updated) {
+        kotlinx.coroutines.flow.MutableStateFlow recents = this.recents;
         // An unchanged list causes neither an update of recents nor a preferences write.
         if (updated.equals(recents.getValue())) {
             return;
